The remote image chooser only recognises a file name that is typed exactly as the manager lists it. Someone who types a name in different case, or leaves off the extension, gets nothing back, although the file is there in the list. Looking up a name together with a directory never works at all. Please let typed names resolve to the listed file when case or a missing extension that the chooser filters on is the only difference. An exact name must still win, a guess between names differing only by case must not be made, and unknown names should fail as now.

The lookups by name all depend on m_fileMap, which is a Hashtable keyed by bare file name. getChild() asks it for fileName and createFileObject(String) asks it for path, both with a plain get(). That call compares strings character for character, so the typed text has to equal the listed name completely. If it does not, the result is null and a CANNOT message goes to the log, even when the wanted file is in the table under a name that a person would call the same.

The form of createFileObject() that takes a directory and a filename is weaker still. It calls notSupported() and returns null whatever it is given, so not even an exactly typed, listed name comes back from it. There is no good reason for that difference. The table knows nothing of directories, and getChild() already looks up fileName without using its parent argument, so the same can be done here.

This matters because the class serves a file chooser, and a chooser has a text field. GraphActionAdapter builds one of these views with the images directory and a filter, so a user there can probably type a name instead of clicking it. The Swing chooser code most likely passes that text to createFileObject() and perhaps then to getChild(), and it probably does not expect null. A small slip in case therefore turns into an approval that goes nowhere.

An example shows the gap. Say the table holds Router.gif and the filter has the extensions gif and png. Today createFileObject("router.gif") calls get("router.gif"), finds no such key, logs "CANNOT createFileObject() for path=router.gif" and yields null. With the new lookup the exact get() misses in the same way, but the scan of the keys finds Router.gif as the only name that is equal when case is ignored, and its proxy is returned. Nothing is logged.

The shorter form works in steps. For "router" there is neither an exact nor a case-insensitive match, so findListedFile() appends the first filter extension and tries "router.gif", which leads to Router.gif as before. If only Router.png were listed, the gif attempt would miss and the png attempt would succeed. If both were listed, gif would win because it comes first in the filter. That order is fixed by whoever builds the filter, so the outcome is predictable.

I considered folding the keys to lower case when the table is filled. That would make the lookup a single get(), but two files whose names differ only in case would then share one key, and the second would vanish from the table. The manager may well run on a system where such names are distinct. Keeping the keys as they are and being lenient only while searching loses nothing, and m_fileMap keeps the meaning that its comment gives it.

Another route would be to ask the manager again for a name that is missing. That puts a remote call behind each typed name, probably on the user interface thread, and it still would not settle the question of case. The names that the user sees are already in the table, so a local search is enough. The limit that a file must have been listed first stays, and the comments on the field and on getChild() continue to say so.

Ambiguity needs a firm rule because a Hashtable has no useful iteration order. With both Switch.gif and switch.gif in the table, typing "switch.gif" must give exactly that file, so the exact get() always comes first. Typing "SWITCH.GIF" fits both equally well, and taking whichever comes first in the scan would be arbitrary. In that case findByName() returns null and the caller logs its usual message. Typing "switch" still works, since "switch.gif" is then an exact hit. When an extension attempt is ambiguous, the search simply goes on to the next extension.

The scan brings in a risk that a single get() does not have. Swing probably loads directory contents on a background thread, so the table may be filled while the user is already typing. Iterating over keySet() during a put() can throw a ConcurrentModificationException. The methods of Hashtable lock on the table itself, so holding m_fileMap in a synchronized block for the whole scan keeps any put() out until it ends. The tables are probably small, so the wait should not be felt.

A missing filter should not turn a failed lookup into an exception. createFileObject(String) does not touch m_filter today, so findListedFile() tries extensions only if there is a filter. A null name is different: get(null) on a Hashtable already throws in getChild() and in createFileObject(String), and it goes on doing so. The form with a directory returned null for that too, and now it behaves like its sibling, which seems right for a method that finally does its work.

Because the form with a directory delegates to the form with one argument, a failed lookup there now writes the "CANNOT createFileObject() for path=" message as well. The message texts themselves stay as they are. The proxy that comes back carries the listed name and not the typed one. That is what I want, since whatever fetches the image afterwards probably asks the manager for the file by its real name.

A test in the same package can reach m_fileMap directly and put a few proxies into it. It should pin down the exact hit, the hit that ignores case, the hit without an extension, the preference for the earlier extension, the exact name winning over one that differs only in case, and null for an ambiguous and for an unknown name. It should run the main cases through getChild() and both forms of createFileObject(), so that the three cannot drift apart. How a FileProxy is best built for this still has to be checked.

@@ -18,6 +18,9 @@
  * A FileSystemView for the file chooser that proxies a SAM Manager directory.
  * File lists are fetched from the manager of the given domain through
  * TopoUtilRequestHandler.
+ * <p>
+ * A name typed by the user is matched against the names listed so far. Differences in case and a
+ * missing extension are tolerated, see findListedFile().
  */
 public class ProxyFSV extends FileSystemView {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Filled only by getFiles() and keyed by bare file name. The first proxy for a name is kept
-     * and never replaced, so getChild() and createFileObject() return null for names not yet
+     * and never replaced. The keys keep the case used by the manager. getChild() and
+     * createFileObject() search it through findListedFile() and return null for names not yet
      * listed.
      */
     Hashtable<String, FileProxy> m_fileMap = new Hashtable<String, FileProxy>();
@@ -186,11 +190,14 @@
         return false;
     }
 
-    /** This only works if the file argument has been returned in the past. */
+    /**
+     * This only works if the file has been returned in the past. The name may differ from the
+     * listed one in case, or lack an extension of the filter. The parent is ignored.
+     */
     @Override
     public File getChild(File parent, String fileName) {
         implemented();
-        File f = m_fileMap.get(fileName);
+        File f = findListedFile(fileName);
         if (null == f) {
             ErrorLog.log("CANNOT getChild() for fileName=" + fileName);
         }
@@ -262,16 +269,17 @@
         return m_dirDefault;
     }
 
+    /** All listed files share one directory, so dir is ignored, as in getChild(). */
     @Override
     public File createFileObject(File dir, String filename) {
-        notSupported();
-        return null;
+        implemented();
+        return createFileObject(filename);
     }
 
     @Override
     public File createFileObject(String path) {
         implemented();
-        File f = m_fileMap.get(path);
+        File f = findListedFile(path);
         if (null == f) {
             ErrorLog.log("CANNOT createFileObject() for path=" + path);
         }
@@ -310,6 +318,51 @@
         return arrFiles;
     }
 
+    /**
+     * Finds a listed file by a name as the user may have typed it. The name is tried as it stands
+     * first. If that fails, the extensions of the filter are appended one after the other, in
+     * the order of the filter, and the first match wins.
+     *
+     * @return the listed file, or null if no listed name fits
+     */
+    private File findListedFile(String strName) {
+        File f = findByName(strName);
+        if (null == f && null != m_filter) {
+            for (String strExt : m_filter.getExtensions()) {
+                f = findByName(strName + "." + strExt);
+                if (null != f) {
+                    break;
+                }
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Finds a listed file by its full name. An exact match wins; otherwise case is ignored.
+     *
+     * @return the listed file, or null if there is none or if several names differ only in case
+     */
+    private File findByName(String strName) {
+        // getFiles() may add names from another thread. Hashtable locks on itself, so this
+        // keeps the table unchanged during the loop.
+        synchronized (m_fileMap) {
+            File found = m_fileMap.get(strName);
+            if (null != found) {
+                return found;
+            }
+            for (String strKey : m_fileMap.keySet()) {
+                if (strKey.equalsIgnoreCase(strName)) {
+                    if (null != found) {
+                        return null; // ambiguous, do not guess
+                    }
+                    found = m_fileMap.get(strKey);
+                }
+            }
+            return found;
+        }
+    }
+
     /** Always return SAM Manager directory */
     @Override
     public File getParentDirectory(File dir) {
